The history query screen lets the user pick a date later than today whenever the current year is selected, for example a month that hasn't started yet. A query for a future day can never return data. The month and day choices should stop at today's date.

Today the year picker is bounded to the range from six years ago to the current year. The month picker, however, always runs from 1 to 12, and the day picker's maximum comes only from getDays, which knows month lengths and leap years but nothing about the current date. The year and month listeners just reset the day maximum from getDays. So with the current year selected, nothing stops the user from choosing a month or a day that lies in the future, and onClick_Query sends that date on regardless.

I want one place that recomputes both limits from the selected year and month and from today. I'll add an updateMaxValues helper. When the selected year is the current year, it caps the month at the current month. When the current month is also selected, it caps the day at today's date. Otherwise the month limit goes back to 12 and the day limit is whatever getDays returns. Both listeners and initPicker will call it, instead of each computing only the day limit, so the rules cannot drift apart. I won't put this inside getDays. That method answers a calendar question, how long a month is, and mixing "today" into it would blur that.

Lowering a maximum may not move a value that is already above it. HorizontalNumberPicker probably clamps the way the platform picker does, but I can't be sure, so the helper clamps both values explicitly after setting each maximum. The month is clamped before the day limit is read, so the day limit always follows the month that ends up shown. In initPicker, the helper runs before mDayPicker.setValue(day). Today's day never exceeds the cap, so the initial selection is unchanged. The year listener's comment claims a year change can only affect February. That is no longer true, so I'll reword it.

Take a date of 15 March 2024 as an example, with the pickers on 2023, month 8. Switching the year to 2024 today leaves month 8 and a day maximum of 31, so 31-08-2024 can be queried. With the new lines the month maximum becomes 3, the month is clamped to 3 and the day maximum becomes 15. Going back to 2023 restores a month maximum of 12 and the day maximum from getDays, 31 for March. A test should pin down both directions and the clamping.

@@ -75,17 +75,18 @@
         mDayPicker.setFocusable(true);
         mDayPicker.setFocusableInTouchMode(true);
         mDayPicker.setMinValue(1);
-        mDayPicker.setMaxValue(getDays(month));
+        updateMaxValues();
         mDayPicker.setValue(day);
     }
 
     private HorizontalNumberPicker.OnValueChangeListener mYearPickerListener = new HorizontalNumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(HorizontalNumberPicker picker, int oldVal, int newVal) {
-            // A year change can only alter February's length. For example, moving from 2024 to
-            // 2023 with month 2 drops the maximum from 29 to 28.
+            // A year change alters February's length and, for the current year, the month and
+            // day limits. For example, moving from 2024 to 2023 with month 2 drops the day
+            // maximum from 29 to 28.
             if (mDayPicker != null) {
-                mDayPicker.setMaxValue(getDays(mMonthPicker.getValue()));
+                updateMaxValues();
             }
         }
     };
@@ -94,10 +95,30 @@
         @Override
         public void onValueChange(HorizontalNumberPicker picker, int oldVal, int newVal) {
             if (mDayPicker != null) {
-                mDayPicker.setMaxValue(getDays(picker.getValue()));
+                updateMaxValues();
             }
         }
     };
+
+    // Caps the month and day pickers at today's date when the current year is selected, so no
+    // future day can be queried.
+    private void updateMaxValues() {
+        Calendar c = Calendar.getInstance();
+        boolean thisYear = mYearPicker.getValue() == c.get(Calendar.YEAR);
+        int maxMonth = thisYear ? c.get(Calendar.MONTH) + 1 : 12;
+        mMonthPicker.setMaxValue(maxMonth);
+        if (mMonthPicker.getValue() > maxMonth) {
+            mMonthPicker.setValue(maxMonth);
+        }
+        int maxDay = getDays(mMonthPicker.getValue());
+        if (thisYear && mMonthPicker.getValue() == maxMonth) {
+            maxDay = Math.min(maxDay, c.get(Calendar.DATE));
+        }
+        mDayPicker.setMaxValue(maxDay);
+        if (mDayPicker.getValue() > maxDay) {
+            mDayPicker.setValue(maxDay);
+        }
+    }
 
     // Number of days in the given month of the currently selected year.
     private int getDays(int month) {
